The practice-question tests only ever answer the first question. Nothing shows that a tick on one question leaves another question's stored answer alone. Nothing shows that a second question gets its own row in putd, or that a rebound row shows the right tick when several questions are answered. Changing an answer is checked through a single question's rows only, not the table as a whole. Also, if the server's reply never reaches the list, the failure is a bare NullPointerException in the caller instead of a plain message. Cover the multi-question case and make the missing reply fail clearly.

The file drives two activities against a local stand-in server. Demo_Version fills a RecyclerView through an A2ProductsAdapter, and each radio tap writes to the putd table of the JAMBFOCUS database. The putd helper reads back the rows for one question number as "remark score option;" strings. The only answering test, basicVersionListsTheQuestionsAndATickIsStoredThenUpdated, ticks only at position 0. It ticks A, which gives "Wrong 0 1;", then B, which gives "Correct 2 2;". It then rebinds a fresh holder at positions 0 and 1 to check that the stored choice appears only where it belongs.

That leaves a gap in what the adapter's storage is trusted to do. Every tap so far touches question "1". Suppose a tap on the second row overwrote the first question's row, or wrote under the wrong question number. No current assertion would notice, because putd("1") is never read after another question is answered. The same is true of the rebinding check. Position 1 is only ever seen with no stored answer, so "shows the stored choice" is proven for one question in isolation.

A second, smaller weakness sits in the questions helper. It idles the main looper for up to 100 rounds waiting for an adapter, then calls MasterHomeTest.layOut regardless. Its comment says so: if the adapter never arrives, the caller's getAdapter().getItemCount() throws NullPointerException. A test that fails because the stand-in server never answered then shows a stack trace in the test body, not a reason. An assertNotNull with a message right after the loop turns that into a readable failure. It is the natural place, because the helper already owns the waiting. Callers that get an adapter today see no difference. I update the comment, which would otherwise describe the old NullPointerException path.

For the multi-question case I want a count of all rows in putd, not only those for one question number. putd(questionNo) cannot answer "did this tap add a row or replace one" across questions. So I add a small putdRows helper that counts every row in the putd table of JAMBFOCUS. The file already counts rows this way in addHandlerStoresTheAnsweredQuestion, with android.database.DatabaseUtils.queryNumEntries written out in full. I keep that fully qualified style instead of adding an import. The helper opens MyDBHandler on "JAMBFOCUS" the same way putd does, so both read the same database.

With that helper, the existing basic test can be sharpened at no risk. After the second tap on question 1, putd("1") is "Correct 2 2;", which already shows one row for that question. Adding assertEquals(1, putdRows()) also pins down that the update did not leave a stray row under some other question number. A correct adapter already satisfies this, so no check is loosened.

The new test, answersToDifferentQuestionsAreKeptApart, builds Demo_Version through questions. It takes the item views at adapter positions 0 and 1, ticks B on the first and A on the second, and asserts three things. There are two rows in putd. putd("1") is still "Correct 2 2;". Radio A on the first row is not checked, so the second row's tap did not reach across. I deliberately do not assert the exact remark or score for the second question. The only answers whose stored values the file already states are A and B on question 1, and the stand-in server's answer key for question 2 is not something I should guess. The number that question 2 is stored under is probably "2", but the test does not depend on it either. The row count and the unchanged question-1 row are enough to show the answers are kept apart.

The rebinding half then creates a fresh holder with onCreateViewHolder(list, 0), exactly as the basic test does, and binds it at each position in turn. At position 1 it must show A ticked and B clear. At position 0 it must show B ticked and A clear. At position 2, which has no stored answer, it must show neither. The basic test only exposes option_b_btn on the holder, so for A I look the RadioButton up through rebound.itemView.findViewById(R.id.radioButton_A). That uses the same id the tests already click and avoids depending on any other holder field. Binding in the order 1, 0, 2 also checks that a holder carrying a tick from one question is cleared or retargeted when it is reused for another. That is the recycling hazard the basic test's comment describes.

Consider an example under the present lines. Ticking B on row 0 and A on row 1 is never exercised. If the adapter keyed rows by adapter position offset wrongly, putd("1") might read "Wrong 0 1;" after the second tap, and every existing test would still pass. Under the new test the same fault fails at assertEquals("Correct 2 2;", putd("1")). If instead the adapter inserted a second row for question 1 on the B tap rather than updating, putd("1") would be "Wrong 0 1;Correct 2 2;". The existing check already catches that. The added putdRows check of 1 would catch a stray insert elsewhere too.

For the missing-reply case with the present lines, a stand-in server that never answers leads to roughly 100 × 100 ms of shadow idling. After that, layOut runs and getAdapter().getItemCount() throws NullPointerException in the test. With the new lines, the assertion after the loop fails with "the question list never received its adapter", and layOut is not reached.

There are edge cases in the new test. Positions 0 and 1 must both have view holders after layOut. The server reply holds three questions and the basic test already relies on findViewHolderForAdapterPosition(0) after layOut, so position 1 is very probably laid out as well. It still has to be confirmed that layOut gives the list enough height for a second row. Each test runs on a fresh Robolectric application, so putd starts empty and the absolute counts of 1 and 2 are meaningful. assertEquals with an int expected and the long from queryNumEntries resolves to the long overload, as in the existing addHandler test.

The file's header comment describes what each helper does. I extend it to mention that putdRows counts every stored answer and that questions now fails when no adapter arrives. This keeps the summary true. The pro-version tests and writeActivation stay exactly as they are; the subscription handling is not part of this work.

@@ -3,13 +3,15 @@
  * A2ProductsAdapter, and each radio tap writes a row to the putd table of the JAMBFOCUS database.
  * Subject_Pro_version_test checks the check_pin_jamb row of A1DATABASE and either lists the
  * questions or sends the user to Renew_Subscription_a2 and finishes. questions polls the main
- * looper until the adapter arrives. putd reads one question's stored remark, score and option, and
+ * looper until the adapter arrives and fails the test if it never does. putd reads one question's
+ * stored remark, score and option, putdRows counts every stored answer whatever the question, and
  * writeActivation stores a used PIN expiring at a given offset from now.
  */
 package com.alrator.ScoreA1Easily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,12 @@
     static RecyclerView questions(Activity activity) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Up to 100 rounds of 100 ms shadow time plus a 20 ms sleep. If the adapter never arrives,
-        // layOut still runs, and the caller's getAdapter().getItemCount() throws
-        // NullPointerException.
+        // the test fails here with a message instead of layOut running on an empty list.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertNotNull("the question list never received its adapter", list.getAdapter());
         return MasterHomeTest.layOut(list);
     }
 
@@ -75,6 +77,12 @@
         }
         c.close();
         return rows.toString();
+    }
+
+    /** Counts every stored answer in putd of JAMBFOCUS, whatever the question. */
+    static long putdRows() {
+        return android.database.DatabaseUtils.queryNumEntries(
+                new MyDBHandler(RuntimeEnvironment.getApplication(), "JAMBFOCUS", null, 1).getReadableDatabase(), "putd");
     }
 
     static void writeActivation(long expiresInMillis) {
@@ -101,6 +109,8 @@
         first.findViewById(R.id.radioButton_B).performClick();
         // Option B leaves still one row for question 1, now Correct with score 2 and option 2.
         assertEquals("Correct 2 2;", putd("1"));
+        // The update leaves no stray row anywhere else in the table.
+        assertEquals(1, putdRows());
         assertFalse(((RadioButton) first.findViewById(R.id.radioButton_A)).isChecked());
 
         // a freshly bound row shows the stored choice
@@ -112,6 +122,35 @@
         assertTrue(rebound.option_b_btn.isChecked());
         // recycled for a question with no stored answer, it shows no tick
         adapter.onBindViewHolder(rebound, 1);
+        assertFalse(rebound.option_b_btn.isChecked());
+    }
+
+    @Test
+    public void answersToDifferentQuestionsAreKeptApart() throws Exception {
+        RecyclerView list = questions(Robolectric.buildActivity(Demo_Version.class).setup().get());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+
+        first.findViewById(R.id.radioButton_B).performClick();
+        second.findViewById(R.id.radioButton_A).performClick();
+        // One row per answered question; the tick on the second question leaves the first alone.
+        assertEquals(2, putdRows());
+        assertEquals("Correct 2 2;", putd("1"));
+        assertFalse(((RadioButton) first.findViewById(R.id.radioButton_A)).isChecked());
+
+        // A fresh holder moved from question to question shows each one's own stored choice.
+        A2ProductsAdapter adapter = (A2ProductsAdapter) list.getAdapter();
+        A2ProductsAdapter.ProductViewHolder rebound = adapter.onCreateViewHolder(list, 0);
+        RadioButton reboundA = (RadioButton) rebound.itemView.findViewById(R.id.radioButton_A);
+        adapter.onBindViewHolder(rebound, 1);
+        assertTrue(reboundA.isChecked());
+        assertFalse(rebound.option_b_btn.isChecked());
+        adapter.onBindViewHolder(rebound, 0);
+        assertTrue(rebound.option_b_btn.isChecked());
+        assertFalse(reboundA.isChecked());
+        // the third question was never answered, so neither tick carries over
+        adapter.onBindViewHolder(rebound, 2);
+        assertFalse(reboundA.isChecked());
         assertFalse(rebound.option_b_btn.isChecked());
     }
 
